The login card does not follow its content when the same card data is bound again with fewer names. Once a login text has been shown it stays visible with its old wording, and if the content list is gone altogether, all the old texts remain. Users can then read prompts that are no longer being served.

After every bind, the card should show exactly the first three non-empty names of the current content, in order. Any text without a name should be empty and hidden, including when there is no content list. Cards with three or more names must look as they do today.

The login card has three text slots, each made of a text field and a visibility flag that live on the `LoginCardPOJO` itself. Today `setLoginCardStyle` walks `content`, skips entries whose name is empty, and uses a running `position` to choose which slot the next name goes into. For each slot it reaches, it sets the text and sets the flag to true. For a slot it never reaches, it does nothing at all.

That last part is the cause of the problem. Nothing in the method ever sets a flag to false or empties a text, so the method can only add to what the object already holds. On a fresh object this does no harm, because the flags presumably start out false. It goes wrong when the same object comes through `bindData` a second time with different content, since whatever the first bind left in the later slots survives the second one.

A concrete case makes this clear. Suppose the content first holds the names "A", "B" and "C", and later the same object is bound with only "A". Under the present lines the second pass sets the first slot to "A" and true and then stops, so the second and third texts are still "B" and "C" with both flags true. The card shows three prompts for one name. With the new lines the second pass gives the texts "A", "" and "", with the flags true, false and false.

A missing list is the same fault in a stronger form. The whole body sits behind a check that `content` is not null, so an object whose list has become null keeps all of its earlier texts and flags. I want to treat a null list just like a list with no usable names: all three slots are emptied and hidden. This deliberately changes what the present comment on that check describes, so the comment has to go as well. It does rest on one assumption I should check in `LoginCardPOJO`: that nobody presets texts or flags there as defaults for the case without content. If such defaults exist they would now be cleared.

The smallest remedy would be to set all three flags to false at the top of the method and let the loop turn them back on. I don't like that, because the fields are probably observable and may already be tied to views on a repeated bind. A slot that keeps its name would then be switched off and on again within one pass, and observers could be told about both steps. I would rather know the final value of each slot first and then write it once.

So I split the work in two. One step collects the non-empty names from the content in order, and returns an empty list if `content` is null. The other step goes over all three slots, whatever the number of names, and hands each slot either its name or an empty string. A small method writes one slot, deriving the flag from whether the name is empty, so the text and the flag cannot disagree. The switch over the position stays, because the three fields are separate members of the object, but it no longer sits inside the content loop. The number of slots becomes a constant, since the loop over the slots needs it and a bare 3 would say little.

The filtering and the order have to remain as they are. With the names "", "A", "B", "C" and "D", the present code skips the empty one without using up a slot, fills "A", "B" and "C", and lets "D" fall past the switch. In the new form the collected names are "A", "B", "C" and "D", the slot loop reads only the first three, and the result is identical: three texts and three true flags. I leave the skipping condition in the loop untouched, so a null name is still treated like an empty one.

I also considered only lowering the flag and leaving the old text in its field. That would probably hide the prompt, but it would leave a name in the object that no longer belongs to its content, and any binding that reads the text alone would still pick it up. Emptying the text along with the flag costs nothing and keeps the object honest. The comments that describe the old behaviour, including the class description at the top, need to say that leftover slots are cleared and hidden.

Nothing changes for whoever creates the card. `WorkbenchImpl` builds it with the application context through the constructor, and that signature stays as it is. The new methods are private, and the existing private one keeps its name and parameter, so its caller needs no adjustment. The only additions at the top of the file are the imports of `ArrayList` and `List`.

A test should go through `bindData` and reuse a single `LoginCardPOJO`, because a fresh object per bind would never reveal the fault. It should bind three names, then one, and expect the second and third slots to be empty and hidden; then bind three again and expect them back. Further cases are a null list after a filled one, a list holding only empty names, and the five-name example above to pin the skipping, the order and the limit. Since the filtering relies on `TextUtils`, such a test probably has to run on a device or with the Android framework simulated.

@@ -1,6 +1,7 @@
 /*
  * Shows a login prompt card. bindData copies up to three non-empty content names into the card's
- * text fields and visibility flags before the superclass binds the data. A loginClick event starts
+ * text fields and shows them, and clears and hides the text fields left without a name, before the
+ * superclass binds the data. A loginClick event starts
  * the login flow when the user is not logged in, and each Roc component set on the card is flagged
  * with setRefreshComponent(true).
  */
@@ -21,7 +22,13 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkbenchCommonLoginCard extends BaseMVVMComponent<LoginCardPOJO>{
+
+    // Number of login texts on the card, see setLoginText
+    private static final int LOGIN_TEXT_COUNT = 3;
 
     public int getLayoutId(){
         return R.layout.workbench_login_card;
@@ -68,27 +75,44 @@
         mRocComponent.setRefreshComponent(true);
     }
 
-    // Fills the first three non-empty content names into the login texts
+    // Makes the login texts match the current content: the first three non-empty names are shown,
+    // and every text without a name is cleared and hidden
     private void setLoginCardStyle(LoginCardPOJO loginCardPOJO){
-        // A null content list leaves all texts and flags unchanged.
-        if(loginCardPOJO!=null && loginCardPOJO.content!=null){
-            int position = 0;
+        if(loginCardPOJO==null){
+            return;
+        }
+        List<String> names = collectLoginNames(loginCardPOJO);
+        // Every slot is written exactly once per bind, so nothing from an earlier bind of the same
+        // object survives and a text that stays visible is not hidden in between.
+        for(int position = 0; position < LOGIN_TEXT_COUNT; position++){
+            setLoginText(loginCardPOJO, position, position < names.size() ? names.get(position) : "");
+        }
+    }
+
+    // Returns the non-empty content names in order
+    private List<String> collectLoginNames(LoginCardPOJO loginCardPOJO){
+        List<String> names = new ArrayList<String>();
+        // A null content list counts as a list without names.
+        if(loginCardPOJO.content!=null){
             // Entries with an empty or null name are skipped without using a slot. For names "",
-            // "A", "B", "C", "D" the texts become A, B and C, and D falls past the switch and is
-            // ignored.
+            // "A", "B", "C", "D" the texts become A, B and C, and D has no slot and is ignored.
             for(WorkbenchCommonSpacexContentPOJO pojo : loginCardPOJO.content){
                 if(TextUtils.isEmpty(pojo.name)){
                     continue;
                 }
-                switch (position){
-                    // Visibility flags are only ever set to true here, so a text shown by an
-                    // earlier bind stays visible if later content has fewer names.
-                    case 0: loginCardPOJO.loginText1.set(pojo.name);loginCardPOJO.isShowLoginText1.set(true);break;
-                    case 1: loginCardPOJO.loginText2.set(pojo.name);loginCardPOJO.isShowLoginText2.set(true);break;
-                    case 2: loginCardPOJO.loginText3.set(pojo.name);loginCardPOJO.isShowLoginText3.set(true);break;
-                }
-                position++;
+                names.add(pojo.name);
             }
+        }
+        return names;
+    }
+
+    // Writes one login text and shows it, or hides it if the name is empty
+    private void setLoginText(LoginCardPOJO loginCardPOJO, int position, String name){
+        boolean isShow = !TextUtils.isEmpty(name);
+        switch (position){
+            case 0: loginCardPOJO.loginText1.set(name);loginCardPOJO.isShowLoginText1.set(isShow);break;
+            case 1: loginCardPOJO.loginText2.set(name);loginCardPOJO.isShowLoginText2.set(isShow);break;
+            case 2: loginCardPOJO.loginText3.set(name);loginCardPOJO.isShowLoginText3.set(isShow);break;
         }
     }
 
